The generic push notification, used for any action the service doesn't handle itself, is hard to read and easy to misjudge. Its title is a fixed literal rather than the app's own name. Its text is the raw payload: a long message is cut to one line, and a missing or blank payload shows a title with nothing under it. It also plays the phone's ringtone, so an ordinary notice sounds like an incoming call. The notification should show the app's name, expand to the full message, and always say something useful when the payload is absent. It should use the normal notification sound.

Every action that `onMessageReceived` does not recognise ends up in `sendNotification`. That method reads `action`, `payload`, `sender` and `msg_id` from the Bundle and builds an intent. If the action contains the app's package-style prefix, the intent fires that action with the Bundle attached. Otherwise it parses the action as a URI and opens it with ACTION_VIEW. It then posts a notification with id 5. Everything the user sees comes from the `NotificationCompat.Builder` chain. The title is a fixed string literal and the content text is `message`, which is the raw "payload" value. The sound comes from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`.

There are several presentation problems, and they all trace back to that chain. `setContentText(message)` takes the payload unchecked. The comment in `onMessageReceived` already says these keys may be missing, so null is a normal case. A push with an action but no payload becomes a notification with only the title and nothing else. A payload of whitespace looks the same. A long payload is cut to one line in the shade, because the builder sets no expanded style.

The sound is the second problem. The ringtone is the long, looping-style tone the user links with incoming calls. This app handles real calls through the `NEW_PHONE_CALL_RECIEVED` path, so a promotional or informational notice that rings like a call is misleading. The comment above the line documents this choice but gives no reason for it. For a generic notice the notification sound is the right default. I change the constant to `RingtoneManager.TYPE_NOTIFICATION` and rewrite the comment so it no longer claims the ringtone is used.

The title is the third problem. It is a hard-coded literal that can drift from the app's real name, and I don't want to repeat that literal in new code. The application label is what the launcher and the system settings show. `getApplicationInfo().loadLabel(getPackageManager())` returns it as a CharSequence, and both methods are plain Context/PackageManager API on the service. `setContentTitle` accepts a CharSequence, so no conversion is needed. I put this in a small private helper, `getNotificationTitle`. The expanded style needs the same title, and the helper keeps the two uses in step. The label is probably the same name the literal spells today, but it now comes from one place.

For the text I add a second private helper, `getNotificationText(message, link)`. If the payload has any non-blank characters, it returns the trimmed payload. Otherwise, if the action was treated as a link and the parsed URI has a host, it returns "Tap to open " followed by that host. In every other case it returns a general line, "You have a new notification". The helper needs to know whether the action went down the link branch. So I declare `Uri link = null` before the branch and assign `link = Uri.parse(action)` in the else branch, then build the ACTION_VIEW intent from that same `link`. The intent is identical to today's: the same action, the same parsed URI. The URI is just kept for later use. App actions leave `link` null, so they never get the "Tap to open" wording and fall back to the general line.

Why not use a string resource for these texts? Resources live outside this class, and I'm keeping the change to the service. Two private constants, `LINK_NOTIFICATION_TEXT` as a format string and `FALLBACK_NOTIFICATION_TEXT`, keep the wording in one place next to the code that uses it. They can move to resources later without touching the logic. I also considered putting `sender` into the subtext, since the method already reads it. But it is an id, not a display name, and showing a raw id would make things worse, so I leave that value alone.

To show the full message I add `NotificationCompat.BigTextStyle` with `setBigContentTitle(title)` and `bigText(text)`. This style has been in the support library's `NotificationCompat` for a long time, so it fits the support v4 APIs the file already imports. When the notification is collapsed it still shows the one-line content text. When it is expanded it shows the whole payload. I also set the ticker to the same text. Older platforms show it briefly in the status bar, and accessibility services read it aloud. I deliberately avoid builder setters that were added later in the support library, such as the category or show-when setters. Their availability depends on a library version I have not checked.

Here is one example: an action that is a web link with no payload key at all. Today `message` is null, the notification shows only the fixed title with an empty text line, and the ringtone plays. With the new lines, `link` is the parsed URI and its host is non-empty. The text becomes "Tap to open " plus the host, the title is the app label, and the notification sound plays. Tapping it still opens the same ACTION_VIEW intent as before.

A second example: an app action with a payload of three spaces. Today the content text is three spaces, which looks empty. Under the new code the trimmed payload is empty and `link` is null, so the text is "You have a new notification". A payload such as "  Your order shipped  " becomes "Your order shipped". If that payload were a paragraph long, it would now expand in full instead of stopping at the first line.

There are some edge cases in URI parsing. An action that is neither the app prefix nor a real URI, say a bare word like "PROMO", goes down the else branch today and still does. `Uri.parse` yields a relative URI whose `getHost()` is null, so the helper checks the host with `TextUtils.isEmpty` and falls back to the general line instead of printing "Tap to open null". That needs a new `android.text.TextUtils` import. Since `message` may be null, I check it before calling `trim()`. `String.format` with a single %s and a host string cannot throw here.

The notification id stays at 5, so each generic notification still replaces the previous one and never collides with the chat notifications on id 1. I move the 5 into a named constant, `GENERIC_NOTIFICATION_ID`, and carry the existing explanation onto it. The comment at the call site now describes the constant rather than a literal. The request-code logic, `FLAG_UPDATE_CURRENT`, the small and large icons and auto-cancel are all unchanged. The class header comment says any other action is posted as a notification that opens the action. I extend it to say the notification shows the payload, or a short fallback line when there is none, so the header matches the new behaviour.

Nothing outside the service calls `sendNotification` or the new helpers; they are all private. The existing test starts the service through Robolectric with an intent carrying "from" and "action", and it compiles as before. The service's public surface, `onMessageReceived` and the `iGcm` field, does not change. The dispatch switch is untouched, so chat, image, call-log, phone-call and call-complete handling behave as they do now.

A test should cover the fallbacks. Post a default-branch action with no payload and check through Robolectric's shadow NotificationManager that notification 5 has non-empty text. For a link action that text is "Tap to open " plus the host; for a non-link action it is the general line. Another case should post a long payload and assert that the BigTextStyle text equals the full trimmed payload. A third should check that the sound URI is the default notification sound, not the ringtone. Finally, the content intent for a link action should still carry ACTION_VIEW with the original action URI, which confirms that keeping `link` around did not change where a tap leads.

@@ -3,7 +3,8 @@
  * to one handler. Chat text, image and call-log actions go to a fresh IGcm, which stores the
  * record and may show a chat notification. Phone-call data goes to IUserDetailsDialogLogic, and
  * call completion becomes an in-process broadcast. Any other action is posted as a system
- * notification that opens the action. Messages without an action are dropped.
+ * notification that opens the action; it shows the payload in full, or a short fallback line when
+ * the payload is missing or blank. Messages without an action are dropped.
  */
 package co.obrenex.app.gcm;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import co.obrenex.app.R;
@@ -35,6 +37,22 @@
      * Used only as the log tag for this service's log lines.
      */
     private final String TAG = "#gcmService";
+
+    /**
+     * Id shared by every generic notification, so each new one replaces the last one. Chat
+     * notifications use id 1, so the two kinds never replace each other.
+     */
+    private static final int GENERIC_NOTIFICATION_ID = 5;
+
+    /**
+     * Text of a link notification that has no payload; the placeholder is the link's host.
+     */
+    private static final String LINK_NOTIFICATION_TEXT = "Tap to open %s";
+
+    /**
+     * Text of a generic notification that has no payload and no link host to name instead.
+     */
+    private static final String FALLBACK_NOTIFICATION_TEXT = "You have a new notification";
 
     /**
      * Reassigned with a new IGcm for every message that carries an action, so nothing carries over
@@ -138,6 +156,9 @@
 
         Intent intent;
         assert action != null;
+        // Kept for link actions so the notification text can name the link's host; stays null
+        // for app actions.
+        Uri link = null;
 
         // This is a plain substring match. A matching action is fired as an app intent carrying
         // the whole GCM Bundle under "data"; any other action is parsed as a URI for ACTION_VIEW,
@@ -146,8 +167,12 @@
             intent = new Intent(action);
             intent.putExtra("data", data);
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
-        }
+            link = Uri.parse(action);
+            intent = new Intent(Intent.ACTION_VIEW, link);
+        }
+
+        CharSequence title = getNotificationTitle();
+        String text = getNotificationText(message, link);
 
         // The current time in milliseconds, cut to an int, gives each PendingIntent a request code
         // that usually differs, so FLAG_UPDATE_CURRENT doesn't overwrite the extras of an earlier
@@ -156,14 +181,20 @@
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), requestID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Uses the ringtone sound rather than the notification sound.
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-
+        // Uses the notification sound, so a generic notice does not ring like an incoming call.
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // The collapsed notification shows one line of text; BigTextStyle lets it expand to the
+        // whole message.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_obrenex_notification_white)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
-                .setContentTitle("OBRENEX")
-                .setContentText(message)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(text)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(text))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(contentIntent);
@@ -171,8 +202,34 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 5 makes each new generic notification replace the last one; chat
-        // notifications use id 1, so the two kinds never replace each other.
-        notificationManager.notify(5, notificationBuilder.build());
+        // GENERIC_NOTIFICATION_ID makes each new generic notification replace the last one.
+        notificationManager.notify(GENERIC_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Title of a generic notification: the application's label, as the launcher shows it.
+     */
+    private CharSequence getNotificationTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Text of a generic notification, so that it never shows a title alone.
+     *
+     * @param message The "payload" value, which may be null; shown trimmed when it is not blank
+     * @param link    The parsed action of a link notification, or null for an app action
+     * @return The trimmed payload, else a line naming the link's host, else a general line
+     */
+    private String getNotificationText(String message, Uri link) {
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            return message.trim();
+        }
+
+        // An action that is not a real URI parses without a host and gets the general line.
+        if (link != null && !TextUtils.isEmpty(link.getHost())) {
+            return String.format(LINK_NOTIFICATION_TEXT, link.getHost());
+        }
+
+        return FALLBACK_NOTIFICATION_TEXT;
     }
 }
